A category on the report form gives no summary of what is chosen in it. The heading shows only the category's title, so the user has to scan every wrapped checkbox to learn how many parameters are ticked, which is slow in a long category. The heading should also show how many are selected, keep up with each change, and stay as it is when nothing is selected.

Today SectionTitle receives parameterCategory.value.title and nothing else, so the heading is the same whatever the user has ticked. The selection is only known further down: inside the layout, the loop over parameterCategory.parameters calls parameter.selected.collectAsState() for one parameter at a time, and each result lives only within its own pass of the loop. By the time any of those states exists, the title has already been composed, so there is nothing from which it could take a total.

I therefore collect the states before the title and keep each one paired with its parameter. The title counts the pairs whose state is true, and the loop below walks the same pairs. The other way would be to leave the loop alone and collect every flow a second time just for the count. That is a smaller change, but it puts two collectors on each flow and leaves the heading and the boxes reading separate states for the same fact. With one list, both always read the same state. The loop destructures each pair into parameter and isSelected, the names it uses now, so the row under it needs no change.

Take a category titled "Water" with three parameters. With none selected, the heading is "Water" under the present lines and stays "Water" under the new ones, because the suffix is added only when the count is above zero. With two selected, the heading is still "Water" today and becomes "Water (2)". If the user clears one of those, it becomes "Water (1)", and clearing the last brings back the bare title. A category with no parameters gives an empty list and a count of zero, so it also keeps its plain title. I use a bare number in brackets because it needs no new wording to translate.

There is a small cost in recomposition. The states are now read for the title as well, so a change to any one parameter recomposes the item and not only the part inside the layout. A toggle is a single tap and the work is one count over the category's parameters, so I accept that. The flows are still collected without an initial value, which relies on selected being a StateFlow exactly as the present call does, and the comment saying so has to move along with the call. The summary at the top of the file should mention the count too.

CreateOrUpdateReportView builds a ParameterCategoryItem inside a with call, and nothing it passes has to change. What it will notice is the longer heading text, so any UI test that finds a heading by its exact title while something is selected would need updating; whether such a test exists still has to be checked. A new test should pin down the plain title at zero, the number after selecting two parameters, and the return to the plain title once both are cleared.

@@ -1,7 +1,8 @@
 /*
  * Renders one parameter category of the report form as a lazy-list item: a section title followed
  * by a wrapping layout of selectable parameters. Each parameter's selected flow is collected into
- * Compose state, so its checkbox and label weight follow changes. Clicks go to the view model
+ * Compose state, so its checkbox and label weight follow changes, and so does the number of
+ * selected parameters that the title shows. Clicks go to the view model
  * through a ToggleParameterAction built for that parameter.
  */
 package com.renvozo.rms.composition.presentation.view.report.create_or_update
@@ -42,7 +43,23 @@
             Spacer(Modifier.height(16.dp))
         }
 
-        SectionTitle(text = parameterCategory.value.title)
+        // Each parameter is paired with its selected state here, above the title, so that the count
+        // and the checkboxes read the same states. collectAsState without an initial value needs
+        // selected to be a StateFlow, and it recomposes this item whenever one of the values changes.
+        val selections = parameterCategory.parameters.map { parameter ->
+            parameter to parameter.selected.collectAsState()
+        }
+        val selectedCount = selections.count { (_, isSelected) -> isSelected.value }
+
+        // The number of selected parameters follows the title in brackets; with nothing selected
+        // the title stands alone.
+        SectionTitle(
+            text = if (selectedCount > 0) {
+                "${parameterCategory.value.title} ($selectedCount)"
+            } else {
+                parameterCategory.value.title
+            },
+        )
 
         Spacer(Modifier.height(8.dp))
 
@@ -52,11 +69,7 @@
             horizontalArrangement = Arrangement.spacedBy(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // collectAsState without an initial value needs selected to be a StateFlow, and it
-            // recomposes this row whenever that value changes.
-            parameterCategory.parameters.forEach { parameter ->
-                val isSelected = parameter.selected.collectAsState()
-
+            selections.forEach { (parameter, isSelected) ->
                 // The whole row is the click target, so tapping the label calls
                 // ToggleParameterAction just as tapping the box does.
                 Row(
